A space path object carries its parents as two parallel lists of ids and names, plus a joined name string, but nothing helps keep them coherent. Callers must append to the id list and the name list separately, and it is easy to let them drift apart in size or order. The joined name is never derived from the parent names and the space's own name; every caller has to build it by hand. Callers need a way to append one parent to both lists at once, and a way to build and store the joined name with a separator of their choosing.

Today the object is a passive holder. The field comments say so: pnames is "held and returned the same way as pids" and nothing in the class keeps the two lists the same size or order. They also say nameStr is never built from name or pnames and just holds whatever string a caller sets. Each caller that assembles a path therefore writes two separate list calls per parent and then its own join loop. That logic belongs with the data. Any mismatch, such as a parent id added without its name, goes unnoticed until something reads the lists by index.

I want two small methods. One appends a parent id and a parent name together, so a single call keeps both lists aligned. The other joins the parent names in list order, then the space's own name, with a given separator. It stores the result in nameStr and returns it. I name them addParent and joinNameStr. Neither starts with "get" or "is", and joinNameStr takes a parameter, so a bean or JSON serializer will not treat either as a new property. The serialized form of the object stays as it is.

The code suggests other routes. I could make setPids and setPnames copy their input, or make the getters return unmodifiable views. Either would change what existing callers get, because the field comments say the same list instances go in and out and callers may rely on that. I could also rebuild nameStr automatically inside setName or setPnames. That would silently overwrite a value a caller set on purpose, and the separator is a caller's choice anyway. So the existing setters and getters stay untouched, and the new behaviour happens only when asked for.

setPids and setPnames accept null, which the setPids comment spells out. If either list has been set to null, addParent first replaces it with a new empty ArrayList and then appends. It does not throw a NullPointerException. A list passed in through the setter that cannot grow, such as a fixed-size one, still throws from add. I will not hide that, because the object deliberately shares the caller's list. addParent accepts null ids or names as elements, just as the lists do today.

For joinNameStr, a null pnames list counts as empty. Null or empty parent names are skipped, so a missing name does not produce a doubled separator. name defaults to "", but a setter can store null; both cases are skipped. The separator is passed straight to String.join, so a null separator throws NullPointerException, and I say so in the method comment. When nothing remains the result is the empty string, which matches nameStr's default.

An example: pnames holds [A, B], name is "C", and the separator is "/". Under the present lines nameStr stays "" unless a caller sets it. After joinNameStr("/") it is "A/B/C", and the method returns that string. If pnames is [A, null, ""] and name is "C", the result is "A/C". With a fresh no-arg object, addParent("1", "Root") leaves pids as [1] and pnames as [Root], where before a caller needed two calls.

Both methods change fields that equals, hashCode and toString cover, so calling either one changes the object's hash and equality. That fits the class as it is, because every setter already does the same. The comment on nameStr becomes false once the class can build it, and the comment on pnames overstates things once addParent keeps the lists in step. I rewrite both so they describe what now holds: addParent appends to both lists together, but the setters and shared lists still allow independent changes.

Tests should pin down several cases. addParent on a fresh object leaves both lists the same size with the values at the same index. addParent after setPids(null) produces a one-element list rather than an exception. joinNameStr with parents and a name gives the expected joined string, skips null and empty parts, stores the result so getNameStr returns it, and returns "" when there are no parts.

@@ -41,15 +41,15 @@
     private List<String> pids = new ArrayList<>();
 
     /**
-     * Held and returned the same way as pids. Nothing here keeps its size or order in step with
-     * pids; whoever fills both lists must do that.
+     * Held and returned the same way as pids. addParent appends to both lists together; the
+     * setters and the shared list instances still let a caller change either list on its own.
      */
     @ApiModelProperty("父级空间名字")
     private List<String> pnames = new ArrayList<>();
 
     /**
-     * Defaults to "". This class never builds it from name or pnames; it holds whatever string a
-     * caller sets.
+     * Defaults to "". It holds whatever string a caller sets, until joinNameStr rebuilds it from
+     * pnames and name.
      */
     @ApiModelProperty("拼接好的空间名字")
     private String nameStr = "";
@@ -98,6 +98,21 @@
     public ProjectSpacePathBO() {
     }
 
+    /**
+     * Appends one parent id and name to pids and pnames at the same position, so the two lists
+     * stay in step. A list that was set to null is first replaced by a new empty ArrayList.
+     */
+    public void addParent(final String pid, final String pname) {
+        if (this.pids == null) {
+            this.pids = new ArrayList<>();
+        }
+        if (this.pnames == null) {
+            this.pnames = new ArrayList<>();
+        }
+        this.pids.add(pid);
+        this.pnames.add(pname);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -176,6 +191,27 @@
 
     public void setNameStr(final String nameStr) {
         this.nameStr = nameStr;
+    }
+
+    /**
+     * Joins the parent names in list order followed by this space's own name, skipping null and
+     * empty parts, stores the result in nameStr and returns it. A null separator throws
+     * NullPointerException.
+     */
+    public String joinNameStr(final String separator) {
+        final List<String> parts = new ArrayList<>();
+        if (this.pnames != null) {
+            for (final String pname : this.pnames) {
+                if (pname != null && !pname.isEmpty()) {
+                    parts.add(pname);
+                }
+            }
+        }
+        if (this.name != null && !this.name.isEmpty()) {
+            parts.add(this.name);
+        }
+        this.nameStr = String.join(separator, parts);
+        return this.nameStr;
     }
 
     public void setModelOne(final String modelOne) {
